The quick-pay submit result codes are bare integers, and nothing says what a code means for the payment flow. Several codes mean paid, several mean a check failed, and some names or comments mislead: one failure code starts with NEED, and the fingerprint failure is described only as a verification failure. Each caller has to work out the grouping alone, which is risky where money is involved. We want one shared answer, usable from Kotlin and Java, to what kind of outcome a code represents. Unrecognised codes must stay distinct from failures. Existing names and values must not change.

The result codes for a quick-pay submit are plain Int constants with a short comment each. That is enough to compare a response against one particular outcome, but not to answer the question a payment screen really has: is this paid, does the user still have to do something, or is it over? The answer is spread over names and comments, and each caller has to reassemble it.

The success codes show the cost most clearly. SUCCESS13 is 13 and its comment says only that it is a success, while REAL_TIME_PAY_SUCCESS is 8 and is also a success. A caller that tests for one of them and forgets another sends a paid user down the wrong branch. Nothing near the constants tells the author of that caller that the successes form a group.

The names do not help everywhere either. NEED_PASSWORD_SUBMIT_FAILURE is 22, and its prefix reads like a request for a password, but its comment says that checking the payment password failed. FINGER_VERIFY_FAILURE is 9 and its comment mentions only a failed verification, so the fingerprint part has to be read from the name. PAYMENT_HAS_SUBMITTED is 24, says submitted in its name and paid in its comment. Anyone grouping codes by prefix or by skimming gets at least one of these wrong.

So the grouping belongs next to the codes. I add an enum, FastPaySubmitResultType, beside the object holding the codes, with one lookup called of that takes an Int and returns the kind of outcome. The header comment of the outer object restricts the place to constants specific to the payment business. A classification of those same constants fits that intent, but the wording no longer covers it, so I widen the sentence to match.

I consider a set of boolean helpers instead, such as one for success and one for verification. They are shorter, but they can overlap or leave gaps without anyone noticing, and a caller would still chain them in some order. A single function returning one value gives each code exactly one kind, and a Kotlin caller using when as an expression over the enum is made to cover every kind.

Turning the codes themselves into enum entries is the other obvious route. I reject it because the Int constants are public and const, so callers may use them in when branches, in Java switch labels or as annotation arguments. Changing their type would break all of that for no extra benefit. The constants keep their names, types and values, and the enum only reads them.

The kinds follow the next step in the flow rather than the subsystem that raised the code. SUCCESS covers the paid codes. NEED_VERIFY covers requests for risk control, a password or a face check, while VERIFY_FAILURE covers checks that were made and failed. NEED_THIRDPAY_ACTION, PAYWAY_ISSUE, NEED_USER_INFO and NEED_ALERT separate the remaining cases by what the user or the app has to do. FAILURE is left for the plain failure and for the risk-control refusal.

ORDER_SUBMITTED, which is 4, deserves care. Its comment says the order has been submitted, which is not the same as saying that this attempt paid for it. PAYMENT_HAS_SUBMITTED says the order is paid, but that probably also refers to an earlier attempt. I put both into ORDER_HANDLED, because what they share is that the order should not be submitted again. A caller who wants to show a success page for 24 can still compare the exact code.

The default matters more than any single group. A server can introduce a code before the app knows it, and reporting such a code as FAILURE would tell the user that the payment failed when nobody knows that. The lookup therefore returns UNKNOWN for anything it does not list, and the comment on that entry says it must not be treated as a failure. Throwing is no better: an unexpected number in a payment response should not crash the screen.

Some inputs make this concrete. With the present lines, a caller holding 13 has an integer and a comment saying success, and must know by itself that 8 belongs to the same group. With the new lines, of(13) and of(8) both return SUCCESS. For 22 the present name suggests a pending password request, while of(22) returns VERIFY_FAILURE. RISK_CONTROL_REFUSED is 21, and of(21) returns FAILURE, since a refusal is not a check the user can simply repeat. A number carried by none of the constants, say 999, returns UNKNOWN.

A few comments change along with this, because they are where a reader first meets a code. SUCCESS13 now says it belongs with SUCCESS, the fingerprint code names the fingerprint, 22 explains that its prefix is misleading, and 4 and 24 say how they relate to a repeated submit. The comment on the code object points to the lookup. These are comments only, so nothing at run time depends on them.

The lookup lives in the enum's companion object and carries JvmStatic, so Java code can call it as a static method on the enum type instead of going through Companion. The source tree path is a Java one, and payment code of this kind is probably mixed, so that is worth one annotation. The function holds no state and allocates nothing; it is a when over compile-time constants.

The weak point is maintenance: a constant added later and not added to the lookup silently becomes UNKNOWN. That is the safe direction to be wrong in, and the enum's comment tells the next author to classify new codes. I do not build the mapping by reflection over the constants, because the kind of a code is a business decision that cannot be derived from its name, as 22 demonstrates.

A test should walk through every constant and assert its kind, so that moving a code between groups is a deliberate act. It should pin 13 and 8 to SUCCESS, 4 and 24 to ORDER_HANDLED, 22 to VERIFY_FAILURE and 52, the rebind request, to NEED_THIRDPAY_ACTION. It should also check that 999 and a negative number give UNKNOWN and not FAILURE. Existing callers need no change; whether any of them already keeps its own list of success codes still has to be checked, and those are the natural first users.

@@ -3,7 +3,7 @@
 import androidx.annotation.Keep
 
 /**
- * !!!注意，这里不能存放通用常量，只存放支付业务相关特有常量
+ * !!!注意，这里不能存放通用常量，只存放支付业务相关特有常量，以及对这些常量的业务分类
  */
 @Keep
 object PayBusinessConsts {
@@ -11,6 +11,8 @@
 
     /**
      * 快捷支付提交结果码
+     *
+     * 需要按结果类型决定后续流程时，使用 [FastPaySubmitResultType.of]，不要自行罗列结果码
      */
     object FastPaySubmitResultCode {
         /**
@@ -49,6 +51,7 @@
 
         /**
          * 订单已提交
+         * 不等同于本次支付成功，归类见 [FastPaySubmitResultType.ORDER_HANDLED]
          */
         const val ORDER_SUBMITTED: Int = 4
 
@@ -58,7 +61,7 @@
         const val PASSWORD_NOT_SETUP: Int = 6
 
         /**
-         * 成功
+         * 成功，与 [SUCCESS] 同属支付成功
          */
         const val SUCCESS13: Int = 13
 
@@ -68,7 +71,7 @@
         const val REAL_TIME_PAY_SUCCESS: Int = 8
 
         /**
-         * 验证失败
+         * 指纹验证失败
          */
         const val FINGER_VERIFY_FAILURE: Int = 9
 
@@ -104,11 +107,12 @@
 
         /**
          * 校验支付密码失败
+         * 名称虽以 NEED 开头，但属于验证失败，而不是等待验证
          */
         const val NEED_PASSWORD_SUBMIT_FAILURE: Int = 22
 
         /**
-         * 订单已支付
+         * 订单已支付，与 [ORDER_SUBMITTED] 一样不应再次提交
          */
         const val PAYMENT_HAS_SUBMITTED: Int = 24
 
@@ -149,6 +153,99 @@
         const val REBIND_OPEN_THIRDPAY_WITHOUT_HOLD: Int = 52 // 需要让用户绑定 thirdpay，否则支付失败
     }
 
+    /**
+     * 快捷支付提交结果类型，每个结果码只属于一种类型
+     * 新增结果码时需要同时在 [of] 中归类，否则会落入 [UNKNOWN]
+     */
+    enum class FastPaySubmitResultType {
+        /**
+         * 支付成功
+         */
+        SUCCESS,
+
+        /**
+         * 订单已提交或已支付，不应再次提交
+         */
+        ORDER_HANDLED,
+
+        /**
+         * 需要用户完成验证后继续支付
+         */
+        NEED_VERIFY,
+
+        /**
+         * 已进行验证，但验证未通过
+         */
+        VERIFY_FAILURE,
+
+        /**
+         * 需要先完成第三方支付的开通、绑定或取token
+         */
+        NEED_THIRDPAY_ACTION,
+
+        /**
+         * 当前卡或优惠存在问题，如额度不足、即将过期、优惠无法使用
+         */
+        PAYWAY_ISSUE,
+
+        /**
+         * 需要用户补充信息，如设置支付密码、录卡
+         */
+        NEED_USER_INFO,
+
+        /**
+         * 需要向用户展示提示
+         */
+        NEED_ALERT,
+
+        /**
+         * 支付失败
+         */
+        FAILURE,
+
+        /**
+         * 未识别的结果码，支付状态不明，不能当作支付失败处理
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * 根据 [FastPaySubmitResultCode] 中的结果码获取结果类型
+             */
+            @JvmStatic
+            fun of(resultCode: Int): FastPaySubmitResultType = when (resultCode) {
+                FastPaySubmitResultCode.SUCCESS,
+                FastPaySubmitResultCode.SUCCESS13,
+                FastPaySubmitResultCode.REAL_TIME_PAY_SUCCESS -> SUCCESS
+                FastPaySubmitResultCode.ORDER_SUBMITTED,
+                FastPaySubmitResultCode.PAYMENT_HAS_SUBMITTED -> ORDER_HANDLED
+                FastPaySubmitResultCode.NEED_RISK_CONTROL,
+                FastPaySubmitResultCode.NEED_PASSWORD_SUBMIT,
+                FastPaySubmitResultCode.FACE_VERIFY_RC -> NEED_VERIFY
+                FastPaySubmitResultCode.PASSWORD_INCORRECT,
+                FastPaySubmitResultCode.FINGER_VERIFY_FAILURE,
+                FastPaySubmitResultCode.RISK_CONTROL_VERIFY_FAILURE,
+                FastPaySubmitResultCode.NEED_PASSWORD_SUBMIT_FAILURE,
+                FastPaySubmitResultCode.FACE_VERIFY_ERROR -> VERIFY_FAILURE
+                FastPaySubmitResultCode.NEED_OPEN_WECHAT_WITHOUT_HOLD,
+                FastPaySubmitResultCode.NEED_OPEN_ALIPAY_WITHOUT_HOLD,
+                FastPaySubmitResultCode.GET_THIRDPAY_TOKEN,
+                FastPaySubmitResultCode.REBIND_OPEN_THIRDPAY_WITHOUT_HOLD -> NEED_THIRDPAY_ACTION
+                FastPaySubmitResultCode.CARD_AMOUNT_NOT_ENOUGH,
+                FastPaySubmitResultCode.GIFT_CARD_AMOUNT_NOT_ENOUGH,
+                FastPaySubmitResultCode.CARD_GOING_EXPIRE,
+                FastPaySubmitResultCode.DISCOUNT_CANT_USE -> PAYWAY_ISSUE
+                FastPaySubmitResultCode.PASSWORD_NOT_SETUP,
+                FastPaySubmitResultCode.CARD_INFO_COMPLETE -> NEED_USER_INFO
+                FastPaySubmitResultCode.RATE_ALERT,
+                FastPaySubmitResultCode.SHOW_ALERT_RC -> NEED_ALERT
+                FastPaySubmitResultCode.FAILURE,
+                FastPaySubmitResultCode.RISK_CONTROL_REFUSED -> FAILURE
+                else -> UNKNOWN
+            }
+        }
+    }
+
 
 
 }
